Calling refreshRow on a client-side updatable result set only drops the waiting updates unless the underlying result set is scroll-sensitive. The application goes on seeing the values from when the row was fetched, or the ones it wrote itself, even if another session, a trigger or the server has changed them since.

refreshRow should show the row's non-key columns as the database now holds them, for as long as the result set is open. Deleted rows, and rows that cannot be identified unambiguously any more, should keep the values they show, without an error. Scroll-sensitive result sets should behave as they do now.

What refreshRow does today depends on one test. It calls cancelUpdates, and if the sub result set reports scroll type 1005 it passes the call on. For every other scroll type nothing more happens, so the method amounts to an undo of the waiting updateData calls. JDBC describes refreshRow as bringing the current row up to its most recent value in the database, and for these result sets that does not happen.

The gap matters more here because of what updateRow leaves behind. When the scroll type is not 1005, it stores the written values in updatedRows under the row number, and currentValue looks there before anything else. So the row shows what the application sent, not what the server made of it. A trigger, a rounding or a padding rule can make the two differ, and refreshRow is the natural call to find out.

Take a row with key ID 7 and PRICE 10, fetched through a scroll-insensitive sub result set. Another session sets PRICE to 12 and commits, and the application calls refreshRow. Under the present lines the updates are cancelled, the test for 1005 fails, and reading PRICE still gives 10. Under the new lines a query for ID 7 runs, PRICE 12 goes into updatedRows, and the next read gives 12, provided the transaction isolation lets this connection see the other session's change.

A second case is the application's own write. It updates NAME to "x" and a trigger stores "X". After updateRow the entry in updatedRows holds "x", and today refreshRow leaves it there, so the application never sees "X" through this result set. With the new lines the value read back replaces that entry and NAME reads "X".

The pieces for finding a row again already exist for updates and deletes: keyValues collects the key values of the current row, and appendWhere and setKeyParameters turn them into a condition with markers. I reuse them for a query, so refreshRow looks for exactly the row that updateRow would hit. It also means that if the application has just changed a key column, the search should use the new key, since the javadoc of currentValue promises the value after the updates made here.

The store exists too. updatedRows is already the place for values that override the sub result set for one row number, so a refreshed value belongs in the same map. I pull the merge out of updateRow into keepValues, which copies only the non-null entries. For updateRow the effect is the same as now. For refreshRow merging is also right: a column that cannot be read again keeps whatever it showed before. The array is copied entry by entry, which matters because updateRow clears updateValues straight afterwards.

The question I spend most time on is the select list. Naming the columns from the result set looks obvious, but the application's own query may contain an expression or an alias for which the table has no column, and then a refreshRow that succeeds today would fail with a syntax or name error. So I select everything from the table and match by name through the metadata. A column without a match is simply left as it is. The price is that a wide table sends columns nobody asked for, which I accept for a call that concerns one row at a time.

The match takes an exact name first and falls back to one that differs only in case. Some servers report a name as the query spelled it, so an exact comparison alone could quietly skip a column. Preferring the exact name keeps a table that has both spellings correct. An alias that happens to equal another base column's name would pick up that column's value, but an update through that column would probably be aimed at the same name, so I do not treat it specially.

Key columns are not read back, because the condition has just matched on them and a hidden row id would not be among the columns of a select-all anyway. If a result set has only key columns, there is nothing to learn from a query, and if it has none, there is no way to find the row. canReadRow covers both, so in those cases refreshRow stays the quiet cancel it is now and does not start to raise an error about missing keys.

Then there is the row that does not come back exactly once. Where the key is a stand-in made of all searchable columns, no match can mean that someone changed one of them, not that the row is gone, so marking the row as deleted would be a wrong claim. Two matches mean I cannot tell which one is the current row. In both cases readRow returns null and the row keeps its values. I considered throwing, but refreshRow succeeds in these situations today, and a later updateRow still checks its own row count.

Two states need a guard before any query. On the insert row the cursor may not stand on a readable row at all, so I do not collect keys there. On a deleted row, whether deleted here or known as deleted by the sub result set, there is nothing to read, and onDeletedRow answers that already. Waiting updates are still cancelled first in every case, and the scroll-sensitive branch still goes straight to the sub result set.

The values have to outlive the statement that read them. A Blob or Clob object may become useless once the statement is closed, so columnValue reads those into bytes or a string, under the type codes 2 and 10 that BaseData uses for them. Everything else keeps the object getObject returns, labelled with the Java type that mapJDBCTypeToJavaObjectType gives for the column's SQL type. I expect the driver's own getObject to follow that same mapping, but this should be checked for the small integer types. SQL NULL becomes a BaseData holding null, not a null entry, so it overrides an older non-null value as it should.

Nothing changes for the rest of the program in how this class is reached. BaseStatement constructs it with the same arguments, and the scroll-sensitive class that borrows setParameter is unaffected. What an application does notice is an extra query per refreshRow, which can fail like any other statement, and the fresh values. The comments on the class, on updatedRows and on currentValue speak only of updates, so they need to mention refreshed values too.

A test should pin down an outside change becoming visible after refreshRow and still being there after moving away and back, and a trigger-altered value replacing the one written by updateRow. It should cover a column set to NULL elsewhere, a select list with an expression, and a large object read after the refresh. Further cases are a row removed by another session and two rows with identical keys, both keeping their values without an exception, and a refresh on a row deleted here. Finally, a scroll-sensitive result set should run no additional query from this class.

@@ -6,11 +6,17 @@
  * the connection like any application statement. Values given by updateData wait in the current
  * row (or in the insert row) until updateRow or insertRow. Rows updated or deleted here keep
  * their new values or their deleted mark while the result set is open, unless the sub result set
- * is scroll-sensitive and reads them again itself. Inserted rows are not added to the result.
+ * is scroll-sensitive and reads them again itself. In the other cases refreshRow finds the current
+ * row by its key columns and reads its other columns again; the values read are kept in the same
+ * way as updated ones. Inserted rows are not added to the result.
  */
 package macromedia.jdbc.base;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,7 +38,10 @@
 
     private boolean onInsertRow = false;
 
-    /** Row number to the values updateRow wrote to it (null where a column kept its value). */
+    /**
+     * Row number to the values updateRow wrote to it or refreshRow read for it (null where a
+     * column kept its value).
+     */
     private HashMap updatedRows = new HashMap();
 
     /** Numbers of the rows deleted through this result set. */
@@ -63,7 +72,7 @@
         return currentValue(column, baseType);
     }
 
-    /** The value of the current row as the database has it after the updates made here. */
+    /** The value of the current row as last known from the updates and refreshes made here. */
     private BaseData currentValue(int column, int baseType) throws SQLException {
         BaseData[] updated = (BaseData[]) updatedRows.get(Integer.valueOf(cursorPosition));
         if (updated != null && updated[column - 1] != null)
@@ -133,14 +142,7 @@
         if (subImplResultSet.getScrollType() == 1005) {
             subImplResultSet.refreshRow();
         } else {
-            Integer row = Integer.valueOf(cursorPosition);
-            BaseData[] updated = (BaseData[]) updatedRows.get(row);
-            if (updated == null)
-                updatedRows.put(row, updated = new BaseData[updateValues.length]);
-            for (int i = 0; i < updateValues.length; i++) {
-                if (updateValues[i] != null)
-                    updated[i] = updateValues[i];
-            }
+            keepValues(updateValues);
         }
         cancelUpdates();
     }
@@ -212,10 +214,75 @@
         Arrays.fill(insertValues, null);
     }
 
+    /**
+     * Drops the waiting updates and reads the current row from the database again. A deleted row,
+     * and a row that its key columns do not find exactly once, keeps the values it has.
+     */
     public void refreshRow() throws SQLException {
         cancelUpdates();
-        if (subImplResultSet.getScrollType() == 1005)
+        if (subImplResultSet.getScrollType() == 1005) {
             subImplResultSet.refreshRow();
+            return;
+        }
+        if (onInsertRow || onDeletedRow() || !canReadRow())
+            return;
+        BaseData[] values = readRow();
+        if (values != null)
+            keepValues(values);
+    }
+
+    /** Keeps new values for the current row; columns with null stay as they are. */
+    private void keepValues(BaseData[] values) {
+        Integer row = Integer.valueOf(cursorPosition);
+        BaseData[] updated = (BaseData[]) updatedRows.get(row);
+        if (updated == null)
+            updatedRows.put(row, updated = new BaseData[values.length]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                updated[i] = values[i];
+        }
+    }
+
+    /** Whether there are key columns to find a row by and other columns to read from it. */
+    private boolean canReadRow() throws SQLException {
+        boolean keyFound = false;
+        boolean otherFound = false;
+        for (int i = 1; i <= columns.count(0); i++) {
+            if (columns.get(i).isKey)
+                keyFound = true;
+            else
+                otherFound = true;
+        }
+        return keyFound && otherFound;
+    }
+
+    /**
+     * Reads the current row from the table. Returns the values by column (0-based), null for key
+     * columns and for columns the table does not have; or null if not exactly one row is found.
+     */
+    private BaseData[] readRow() throws SQLException {
+        BaseData[] keys = keyValues();
+        // all columns, as the select list of the result set may hold expressions or aliases
+        StringBuffer sql = new StringBuffer("SELECT * FROM ").append(tableSpecification);
+        PreparedStatement ps = connection.prepareStatement(appendWhere(sql, keys));
+        try {
+            setKeyParameters(ps, 0, keys);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            ResultSetMetaData metaData = rs.getMetaData();
+            BaseData[] values = new BaseData[keys.length];
+            for (int i = 0; i < values.length; i++) {
+                if (keys[i] != null)
+                    continue;
+                int index = findColumn(metaData, columns.get(i + 1).name);
+                if (index > 0)
+                    values[i] = columnValue(rs, index, columns.get(i + 1).type);
+            }
+            return rs.next() ? null : values;
+        } finally {
+            ps.close();
+        }
     }
 
     /** The key values of the current row, by column (0-based); null for the other columns. */
@@ -251,6 +318,33 @@
             if (keys[i] != null && !keys[i].isNull())
                 setParameter(ps, ++parameters, keys[i], columns.get(i + 1).type, connection, exceptions);
         }
+    }
+
+    /** The index of the column with the given name, at best in the same case; 0 if there is none. */
+    private static int findColumn(ResultSetMetaData metaData, String name) throws SQLException {
+        int found = 0;
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String columnName = metaData.getColumnName(i);
+            if (columnName.equals(name))
+                return i;
+            if (found == 0 && columnName.equalsIgnoreCase(name))
+                found = i;
+        }
+        return found;
+    }
+
+    /** A value that stays valid after its statement is closed: LOBs are read into bytes or a string. */
+    private BaseData columnValue(ResultSet rs, int index, int sqlType) throws SQLException {
+        Object value = rs.getObject(index);
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return new BaseData(2, blob.getBytes(1, (int) blob.length()), connection);
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return new BaseData(10, clob.getSubString(1, (int) clob.length()), connection);
+        }
+        return new BaseData(BaseData.mapJDBCTypeToJavaObjectType(sqlType), value, connection);
     }
 
     /** The row id pseudo column is written as it is, other columns in identifier quotes. */
